On the one-stop management screen, a user who is at the top of the list does not see an item that arrives in first place. The list holds on to the item that used to be first, so the new one lands above the visible area, with no animation to hint at it. When the list is at the top, it should stay at the top and show the new first item. A user who has scrolled down must keep their place, and a scroll position restored after the screen is recreated must not be lost.

The fragment gives its adapter to recyclerView in onViewCreated and sets itemAnimator to null. Nothing there reacts to what an update does to the scroll position, so the decision is left to the layout manager. That is probably a vertical LinearLayoutManager set in the layout, which I still have to check. Such a layout manager anchors on a child that is already on screen. This suits a user in the middle of the list, but it is wrong at the top, because the anchor is the old first item and anything inserted before it is laid out above the visible area.

Take a list A, B, C that shows A at the top, and an update that makes it N, A, B, C. Today A becomes position 1 and keeps its place on screen, while N sits at position 0, out of sight. With itemAnimator null, nothing moves to suggest that N exists. In the new code the adapter reports an insertion with positionStart 0. The recycler has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with N.

The place to react is the adapter's change notification, not the moment a new list is handed over. If the adapter computes its differences in the background, which is probable, a scroll requested at submission would run against the old contents and the insertion would still push the new item out of view. An AdapterDataObserver is called when the change actually reaches the recycler. At that point the children still reflect the previous layout, so canScrollVertically(-1) tells me whether the user was at the top before the update. If the adapter only ever reported a full data change, this observer would do nothing and today's behaviour would remain.

Two notifications can change which item is first while the old first item survives. One is an insertion at position 0. The other is a move that involves position 0 at either end: an item moved to 0 takes the first place, and an item moved away from 0 would drag the anchor down with it. Both lead to stayAtTop. I leave removals alone, because when the first item disappears the next one takes its place at the top anyway.

A user who has scrolled must not be disturbed. If the first visible item is at position 5 when something is inserted at 0, canScrollVertically(-1) is true and stayAtTop does nothing, so the layout manager keeps the same item in view as it does now. A list short enough to fit on the screen counts as being at the top, and scrolling it to 0 is harmless.

The first fill needs its own check. After the activity is recreated, the recycler can hold a saved scroll position while the adapter is still empty. The first list then arrives as an insertion at 0, and canScrollVertically(-1) is false simply because nothing has been laid out. Calling scrollToPosition(0) there would discard the saved position. For this reason stayAtTop returns when childCount is 0, which leaves the restoration to the layout manager.

The adapter lives as long as the fragment, while the recycler belongs to one view. The observer therefore has to be registered in onViewCreated and unregistered in onDestroyView, since registering the same observer twice on one adapter throws an IllegalStateException. I register it outside the safe call on recyclerView, so that each registration has exactly one matching removal. ManageFragment creates the screen with ManageOneStopFragment(), and that constructor does not change.

A test should lay out a list longer than the screen and pin down four cases. An insertion at 0 while at the top shows the new item, and a move to 0 while at the top does the same. An insertion at 0 after scrolling leaves the first visible item unchanged. A recreated screen comes back at its saved position once the list is filled. It is also worth destroying and recreating the view on the same fragment instance, to show that registration stays balanced.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks5.SignListener
 import app.databinding.RecyclerBinding4
 import app.mapper.observeOnMain
@@ -52,6 +53,37 @@
      */
     val adapter: ManageOneStopAdapter = ManageOneStopAdapter(this)
 
+    /**
+     * Watches for updates that put another item first. The layout manager anchors on the item that
+     * was first before, which would leave the new one above the visible area. Registered on the
+     * adapter only while there is a view.
+     */
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    /** Shows the new first item if the list was at the top; a scrolled list keeps its place. */
+    private fun stayAtTop() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // Without children this is the first fill. Scrolling now would discard a scroll position
+        // that is still waiting to be restored.
+        if (recyclerView.childCount == 0) return
+        // The children still reflect the layout before the update
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 
     /** The fields are filled on attach, before any view model is read. */
     override fun onAttach(context: android.content.Context) {
@@ -70,6 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter.registerAdapterDataObserver(firstItemObserver)
         _binding?.recyclerView?.apply {
             adapter = this@ManageOneStopFragment.adapter
             itemAnimator = null
@@ -102,6 +135,8 @@
         // Detaching the adapter first keeps the adapter, which outlives the view, from referencing
         // the destroyed RecyclerView.
         _binding?.recyclerView?.adapter = null
+        // The next onViewCreated registers it again, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(firstItemObserver)
         _binding = null
     }
 
